When the last local score of a chapter is deleted from the results screen, the card goes away but nothing invites the user to run that chapter again. On first build the screen shows a dimmed "launch more benchmarks" placeholder whenever some official chapter has no local score, but deletions never re-check that. The screen then looks different from what a fresh build would show, and the user loses the quick way back to benchmarking that chapter. After a deletion leaves a chapter without any score, the same placeholder should appear, only once and in the same spot.

Today createCards decides once whether to show the placeholder. It records every chapter it meets in localChaptersSeen, counting superseded scores too. If there are local scores but fewer chapters than VellamoBuildConfig.OFFICIAL_CHAPTERS, it builds a ScoreCardHPretending with alpha 0.8 and a top-bar click that calls doLaunchSomeMore. It appends that card just before explore4, the cloud decoration. onChapterScoreDeletion removes the deleted card, removes the score from the manager and regroups what is left. It refreshes the superseded flags, may promote a hidden score into the freed slot, and rebuilds the list only when it added a card. It never asks whether a chapter has lost its last score.

Take three official chapters, with local scores for only A and B, where B has a single score. The first build shows A's cards, B's card and one placeholder. Deleting B's score leaves only A's cards and that same placeholder, which is still right. Now take scores in all three chapters, so no placeholder exists, and delete the only score of C. Today the screen shows A and B and no placeholder. A fresh createCards would show one. After the change, the deletion sees that the regrouped scores cover two chapters, fewer than three, and inserts the placeholder before the cloud decoration.

To do that, the deletion path needs two things it does not have. It needs to know whether a placeholder is already on screen, and where the cloud section begins. I keep both as fields: the placeholder card when one is showing, and explore4. createCards sets them, and disposeCards clears them alongside its existing cleanup. Finding the placeholder by type in mOurCards would also work. But the empty-state placeholder from the first branch has the same type, and a field states the intent more plainly.

The placeholder construction moves into a helper so createCards and the deletion path build an identical card. The helper carries the alpha, the Honeycomb guard and the click listener. setAlpha needs API 11, and onChapterScoreDeletion has no TargetApi annotation. So the helper gets its own @TargetApi(HONEYCOMB), keeping the runtime guard, and the comment about which annotation covers the call moves with it. createCards keeps its annotation.

In the deletion loop I collect the chapters of every regrouped score, superseded or not, the same way createCards counts them. Hidden older scores therefore still count as coverage, and the two paths agree. The deleted score is already gone from the manager when determineSuperseded runs, so it is not counted. Adding the placeholder sets cardsChanged, so the existing replaceCards call rebuilds the list. The comment about rebuilding only when a card was added stays true.

Some cases need care. The placeholder is added at most once because the field is checked first. Coverage cannot grow through a deletion, so an existing placeholder never needs to go away. If every score is deleted, the dimmed placeholder appears, not the empty-state layout with its filler decorations. That layout is richer but needs more restructuring than this asks for, and the user still gets the launch action. When a promoted card is inserted at insertIdx, the cloud index is looked up afterwards, so the placeholder still lands directly before the decoration. If the decoration were somehow missing, the card is appended at the end rather than dropped.

I leave the first-branch placeholder untracked. With no local scores no card registers as a deletion listener, so onChapterScoreDeletion cannot run while that layout is showing. The field is reset to null just before the second branch, so a repeated createCards does not carry a stale card.

A test should pin down four things. Deleting the only score of a chapter, when all official chapters were covered, yields exactly one placeholder just before the cloud decoration. A second such deletion does not add another. Deleting a score whose chapter still has a superseded sibling adds none, and promotes the sibling instead. After disposeCards, a fresh createCards starts from a clean state.

@@ -51,6 +51,15 @@
      * Kept from createCards so deletion callbacks, which arrive later, can edit the live list.
      */
     private CardsContainerList mCardsList;
+    /**
+     * The placeholder shown when some official chapter has no local score, or null while none is
+     * showing; kept so deletions add at most one.
+     */
+    private ScoreCardHPretending mLaunchMoreCard;
+    /**
+     * The decoration that opens the cloud section; a placeholder added later goes right before it.
+     */
+    private CardsViewBase mCloudDecoCard;
 
     private static final boolean ENABLE_LAUNCHALL_ON_EMPTY = false;
 
@@ -123,25 +132,18 @@
         // Example: with three official chapters and local scores for only two of them, one
         // placeholder card is added; with no scores at all the placeholder was already added
         // above, so this branch is skipped.
+        // With no local scores no deletion can arrive, so the empty-state placeholder above is not
+        // tracked.
+        mLaunchMoreCard = null;
         if ((! emptyLocalScores) && (localChaptersSeen.size() < VellamoBuildConfig.OFFICIAL_CHAPTERS.length)) {
-            pretendCard = new ScoreCardHPretending(context, false);
-            // setAlpha exists only from Honeycomb on, so older devices show the card at full
-            // opacity; the TargetApi annotation on createCards covers this guarded call.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                pretendCard.setAlpha(0.8f);
-            }
-            pretendCard.setTopBarOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    mIMain.doLaunchSomeMore();
-                }
-            });
-            mOurCards.add(pretendCard);
+            mLaunchMoreCard = createLaunchMoreCard(context);
+            mOurCards.add(mLaunchMoreCard);
         }
 
         final CardsViewBase explore4 = CardsViewBaseImage.
                 create(context, R.drawable.img_deco_explore_cloud, 48, 16);
         mOurCards.add(explore4);
+        mCloudDecoCard = explore4;
 
         // Each official chapter gets a cloud plot card built from a fresh config without extra
         // data, expanded and titled in that chapter's score color; browser chapters pass true for
@@ -205,6 +207,28 @@
         for (ChapterScore chapterScore: mScoreToCardMap.keySet()) {
             chapterScore.removeListener(this);
         }
+        mLaunchMoreCard = null;
+        mCloudDecoCard = null;
+    }
+
+    /**
+     * Builds the dimmed placeholder that launches more benchmarks when some official chapter has
+     * no local score. setAlpha exists only from Honeycomb on, so older devices show the card at
+     * full opacity; the TargetApi annotation here covers this guarded call.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private ScoreCardHPretending createLaunchMoreCard(final Context context) {
+        final ScoreCardHPretending pretendCard = new ScoreCardHPretending(context, false);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            pretendCard.setAlpha(0.8f);
+        }
+        pretendCard.setTopBarOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                mIMain.doLaunchSomeMore();
+            }
+        });
+        return pretendCard;
     }
 
     @Override
@@ -227,7 +251,12 @@
             final Context context = mIMain.getContext();
             final BrowsersSelection brs = mIMain.getBenchmarkingManager().getBrowsersSelection();
             boolean cardsChanged = false;
+            // Counted like in createCards: superseded scores still cover their chapter.
+            final ArrayList<VChapter> chaptersSeen = new ArrayList<VChapter>();
             for (final ChapterScore cs : determineSuperseded(getAllChapterScoresReversed())) {
+                if (! chaptersSeen.contains(cs.chapterConfig.Chapter)) {
+                    chaptersSeen.add(cs.chapterConfig.Chapter);
+                }
                 ScoreCardH scoreCard = mScoreToCardMap.get(cs);
                 if (scoreCard != null) {
                     scoreCard.setScoreCardSuperseded(context, cs.getVolatileFlagSuperseded());
@@ -240,6 +269,18 @@
                     mOurCards.add(insertIdx, scoreCard);
                     cardsChanged = true;
                 }
+            }
+            // A chapter that just lost its last local score needs the placeholder too; it goes
+            // right before the cloud decoration, where createCards puts it.
+            if ((mLaunchMoreCard == null) && (chaptersSeen.size() < VellamoBuildConfig.OFFICIAL_CHAPTERS.length)) {
+                mLaunchMoreCard = createLaunchMoreCard(context);
+                final int cloudIdx = mOurCards.indexOf(mCloudDecoCard);
+                if (cloudIdx >= 0) {
+                    mOurCards.add(cloudIdx, mLaunchMoreCard);
+                } else {
+                    mOurCards.add(mLaunchMoreCard);
+                }
+                cardsChanged = true;
             }
             // The list is rebuilt only when a card was added; flag updates on existing cards need
             // no rebuild.
